The Albanian dictionary cards always use the same small text: the definition, the card buttons, the change-dictionary link and that card's title have fixed font sizes. Code that builds these resources has no way to ask for larger text, so a reader who finds definitions hard to read cannot be helped here.

Let the code that creates the resources choose a text enlargement for the dictionary cards, from the standard size up to double. Values outside that range should be refused with a clear error. Creating the resources without a choice must give today's sizes. Other cards keep their text size.

The dictionary card fonts are requested from the FontCache while the table is being built, each with a literal size. dictionarycard.def.font asks for a plain font at 8, dictionarycard.button.font for a bold one at 10, dictionarycard.change.font for a bold one at 7 and dictionarycard.change.title.font for a bold one at 10. The only constructor takes no arguments, so whoever creates the bundle gets those four sizes and nothing else.

That is the cause of the gap. The borders beside these fonts go through pixVal and follow the display, but the display is not the same thing as the reader's eyesight. Two people with the same device can need different definition text, and nothing in this construction path carries such a wish. The size has to be known when the table is filled, because the finished fonts are what gets stored.

So the choice belongs in the constructor. I add a public constructor that takes a text scale as a float, and the existing no-argument one delegates to it with the standard scale of 1.0. The no-argument form must stay public, since the standard ResourceBundle lookup by class instantiates bundles through it. Code that wants larger text creates the bundle directly with a scale, while everything that relies on lookup keeps working without knowing about the option.

One alternative the code itself suggests is to fill the per-resolution arrays with larger fonts. I reject that because those arrays are chosen by screen, so everybody with a given screen would get the larger text whether they want it or not. Another is a second set of keys for large fonts, but then every card that reads a font would have to decide which key to use. Keeping the same four keys and changing only the size of the font behind them leaves card code alone.

A single multiplier also suits these values better than a fixed number of extra points. The sizes are 7, 8 and 10, and adding the same amount to each would flatten the difference between the small link and the title. Multiplying keeps their proportions, apart from rounding. The font calls keep their shape and their literal base sizes, so a maintainer can still read the standard sizes in the table. Only the size argument passes through a small helper that multiplies and rounds to the nearest whole number.

With the present code, creating the bundle always yields 8, 10, 7 and 10 for the definition, button, change link and change title. With the new code and a scale of 1.5, the definition becomes 12, the button 15, the change link 11 because 10.5 rounds up, and the title 15. At the top of the range, 2.0, the four sizes are 16, 20, 14 and 20.

With the standard scale the result has to be what it is today, and it is: multiplying 8, 10 or 7 by 1.0f gives the same value exactly, and rounding gives back the same integer. The font names and styles stay as they are, and the arguments still have the same types. A side effect of whole-number sizes is that a very small enlargement may do nothing. At 1.04 the products are 8.32, 10.4 and 7.28, which round back to 8, 10 and 7. I accept that, because the alternative of always rounding up would make 7 jump to 8 at the slightest request.

The range needs a firm limit at both ends. Below 1.0 the smallest text, already at 7, would shrink further, which is the opposite of what this option is for. Above 2.0 a small card would hold very little of a definition. I throw an IllegalArgumentException that names the limits and the rejected value, and I do not quietly clamp, because a scale such as 150 most likely means that somebody passed a percentage. Clamping would hide that mistake behind text that merely looks big. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. It runs before the table is built, so a bad value triggers no font lookups of this class.

I leave the borders alone. The definition border and the change-dictionary border describe whitespace around the text, and growing that together with the text would take even more room from the definition on the same card. The other cards' fonts are outside this option as well, since the need is about reading definitions. The constructor comment says so, so nobody expects a general zoom.

There is one trap for later work. The per-resolution arrays are empty, but they exist so that entries can be overridden for a screen. If someone put a dictionary card font there with a bare literal size, that override would presumably replace the scaled font and the enlargement would vanish on that screen only. I extend the comment there to say that such a font must use the scaled size as well. The constructor comment also needs correcting, because saying that pixVal alone adjusts sizes is now true only with respect to the display.

The layout side still has to be checked. The card views probably measure their text and wrap it, in which case a definition at 16 simply takes more lines, but a view that assumes a fixed button or title height could clip at the larger scales. The upper limit of 2.0 keeps that risk bounded, and if a problem turns up it belongs in the view, not in these values.

A test should first pin the no-argument bundle: the four fonts have sizes 8, 10, 7 and 10. Next it should build one with 1.5 and expect 12, 15, 11 and 15, which also fixes the rounding of the half. The limits 1.0 and 2.0 should be accepted, while 0.9, 2.1 and NaN should each raise IllegalArgumentException. Comparing the definition border's insets between a standard and an enlarged bundle would show that the spacing does not move with the text.

@@ -29,11 +29,45 @@
 public class SystemsCardsResources_sq extends KindleResourceBundle
 {
     /**
-     * Everything here goes into CONTENTS_DEFAULT, and the screen-specific arrays are left empty.
-     * That means pixVal alone adjusts sizes to the display.
+     * Text scale that leaves the dictionary card fonts at their standard sizes.
+     */
+    public static final float STANDARD_TEXT_SCALE = 1.0f;
+
+    /**
+     * Largest text scale accepted for the dictionary card fonts.
+     */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Builds the table with the standard font sizes. The lookup of a bundle by its class needs
+     * this constructor, so it has to stay public and without arguments.
      */
     public SystemsCardsResources_sq()
     {
+        this(STANDARD_TEXT_SCALE);
+    }
+
+    /**
+     * Builds the table with enlarged text on the dictionary cards. The scale applies to the fonts
+     * of the definition, the card buttons, the change-dictionary link and the change-dictionary
+     * title. Borders, insets and the fonts of the other cards do not depend on it.
+     *
+     * Everything here goes into CONTENTS_DEFAULT, and the screen-specific arrays are left empty.
+     * That means pixVal alone adjusts sizes to the display; the text scale is the choice of the
+     * caller and has nothing to do with the screen.
+     *
+     * @param textScale factor for the font sizes, from STANDARD_TEXT_SCALE to MAX_TEXT_SCALE
+     * @throws IllegalArgumentException if textScale is outside that range or is not a number
+     */
+    public SystemsCardsResources_sq(float textScale)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(textScale >= STANDARD_TEXT_SCALE && textScale <= MAX_TEXT_SCALE))
+        {
+            throw new IllegalArgumentException("Text scale must be from " + STANDARD_TEXT_SCALE
+                    + " to " + MAX_TEXT_SCALE + ", but is " + textScale);
+        }
+
         // Each value is created once, when this constructor runs: the FontCache lookups, the three
         // createImageIcon calls and the grid-bag constraints. The share icons are still created
         // even though select.highlight.share.showIcon is false. Some pixel sizes are stored as
@@ -54,7 +88,8 @@
             {"dictionarycard.def.nodictyet",        new MessageFormat("47511\u300cD\u00efct\u00ec\u00f8n\u00e1r\u00ed\u00e8s \u00e2r\u00e9 n\u00f2t y\u00eat \u00e3v\u00e4\u00eel\u00e5bl\u00eb f\u00f3r {0}.\u2014\u2014\u2014\u2014\u2014\u2014\u300d")},
             {"dictionarycard.def.nodictforlang",    "54576\u300cTh\u00e8r\u00e9 \u00e0r\u00ea n\u00f4 d\u00efct\u00ec\u00f5n\u00e1r\u00ed\u00ebs \u00f6n y\u00f8\u00fbr d\u00e8v\u00eec\u00e9 f\u00f2r th\u00efs b\u00f3\u00f4k's l\u00e2ng\u00fb\u00e3g\u00ea. T\u00f5 f\u00ecnd \u00e4 d\u00edct\u00ee\u00f6n\u00e5ry t\u00f8 d\u00f2wnl\u00f3\u00e0d, t\u00e1p \u00c5ll \u00efn th\u00eb t\u00f4p l\u00e8ft c\u00f5rn\u00e9r \u00f6f y\u00f8\u00f9r l\u00ecbr\u00e2ry scr\u00ea\u00ebn.\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"},
 
-            {"dictionarycard.def.font",             FontCache.getInstance().getFont("45422\u300cd\u00ed\u00e3l\u00f2g\u300d", Font.PLAIN, 8)},
+            {"dictionarycard.def.font",             FontCache.getInstance().getFont("45422\u300cd\u00ed\u00e3l\u00f2g\u300d", Font.PLAIN,
+                                                                    scaledSize(8, textScale))},
             {"dictionarycard.def.definition.border",            BorderFactory.createEmptyBorder(
                                                                     pixVal(10.1887f),
                                                                     pixVal( 7.4717f),
@@ -65,7 +100,8 @@
                                                                     pixVal( 7.4717f),
                                                                     pixVal( 0.0000f),
                                                                     pixVal( 2.3774f))},
-            {"dictionarycard.button.font",          FontCache.getInstance().getFont("36013\u300cd\u00ee\u00e4l\u00f3g\u300d", Font.BOLD, 10)},
+            {"dictionarycard.button.font",          FontCache.getInstance().getFont("36013\u300cd\u00ee\u00e4l\u00f3g\u300d", Font.BOLD,
+                                                                    scaledSize(10, textScale))},
 
             // accessibility
             {"dictionary.definition.word.seperator.accessibility",    " "},
@@ -108,7 +144,8 @@
             {"select.highlight.share.showIcon",     false},
 
             // change dictionary card
-            {"dictionarycard.change.font",          FontCache.getInstance().getFont("00267\u300cd\u00ed\u00e5l\u00f4g\u300d", Font.BOLD, 7)},
+            {"dictionarycard.change.font",          FontCache.getInstance().getFont("00267\u300cd\u00ed\u00e5l\u00f4g\u300d", Font.BOLD,
+                                                                    scaledSize(7, textScale))},
             {"dictionarycard.change.border",        BorderFactory.createEmptyBorder(
                                                                     pixVal(3.3962f),
                                                                     pixVal(6.7925f),
@@ -120,7 +157,8 @@
                                                                     pixVal(3.3962f),
                                                                     pixVal(6.7925f))},
             {"dictionarycard.change.title",         "62558\u300cS\u00e9l\u00eact N\u00ebw D\u00eect\u00ef\u00f5n\u00e0ry\u2014\u300d"},
-            {"dictionarycard.change.title.font",    FontCache.getInstance().getFont("12565\u300cd\u00ec\u00e1l\u00f6g\u300d", Font.BOLD, 10)},
+            {"dictionarycard.change.title.font",    FontCache.getInstance().getFont("12565\u300cd\u00ec\u00e1l\u00f6g\u300d", Font.BOLD,
+                                                                    scaledSize(10, textScale))},
             {"dictionarycard.change.constraints",   KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                                                         GridBagConstraints.EAST,
                                                                         GridBagConstraints.NONE,
@@ -190,6 +228,20 @@
         // Left empty, so the 758x1024 screen uses the defaults unchanged.
         CONTENTS_758x1024_212 = new Object[][] {};
         // Left empty as well. Any override added here must reuse a key from CONTENTS_DEFAULT.
+        // A dictionary card font in any of these arrays has to take its size from scaledSize,
+        // or the text scale is lost on that screen.
         CONTENTS_1072x1448_300 = new Object[][] {};
     }
+
+    /**
+     * Applies the text scale to a standard font size.
+     *
+     * @param size the standard font size
+     * @param textScale the factor given to the constructor
+     * @return the scaled size, rounded to the nearest whole number
+     */
+    private static int scaledSize(int size, float textScale)
+    {
+        return Math.round(size * textScale);
+    }
 }
